The picker's search field is only exercised for a newly registered agent, where choosing a city starts the main screen. A logged-in agent who opens the same picker from the houses tab header is only tested choosing from the plain list, so a search result that failed to bring the agent back to the houses tab would go unnoticed. Please cover switching city from the houses tab by search as well, holding it to the same checks as the plain-list switch. When a city is missing, the failure should also say which list lacked it.

The picker offers two lists, city_list and city_search_list, and it is reached in two ways. Today the tests cross these only once each: the newly registered agent types "shang" and picks from city_search_list, while the logged-in agent coming from the houses tab header picks from city_list. The pairing that is missing is the logged-in agent who searches.

That gap matters because the two ways in end differently. After the registration pick, the first test expects the current activity to be MainActivity. After the houses tab pick, it is the picker itself that has to be finishing, and the driver is then pointed back at the kept main activity. The two lists probably have their own click listeners, so one of them could handle the return to the houses tab correctly while the other starts a screen or does nothing. With the present cases, a mistake of that sort in the search list alone would pass.

The new case needs the same walk as the existing houses tab case: log in, keep the activity, open the houses tab, click the header, confirm SelectCityActivity, choose, and check the return. Only the choosing differs. Copying the whole body would work, but the two copies could drift, and the point is precisely that both choices are held to identical checks. So I turn the existing body into a helper, switchFromHouseTab, which takes the query to type, and leave two short tests that call it. All the present checks stay where they are, and both tests go through them.

The query parameter is null for the plain list. A boolean would say less, since the search case needs a text to type anyway, and passing a list id as well would allow combinations that make no sense, such as a query with city_list. With null the helper picks 上海市 from city_list exactly as now; with "shang" it types first and picks 上海市 from city_search_list. The helper is an instance method, because it calls loggedIn and I do not want to assume that one is static.

Typing and then picking now happens in both flows, so I put those two steps into searchAndPick and use it from the registration test too. There the order stays the same: click the search field, type "shang", pick 上海市 from city_search_list. I keep "shang" for the new case because it is the query that the registration test already relies on to bring up that city. Another query, such as Chinese characters, would rest on matching behaviour that still has to be checked, and it would blur what a failure means.

The failure text of pick needs a small change alongside this. It now reads "no 上海市 in the list" whichever list was walked. Once one helper can use either list, that wording leaves the reader to work out which one came up short. Using the listId it already receives, a failed search gives "no 上海市 in city_search_list" and a failed plain pick gives "no 上海市 in city_list". The condition for failing does not move: it still fires only when no row has the city's name.

What the new test pins down is that a pick from the search results, made by an agent who came from the houses tab, closes the picker and leaves the main activity usable in the chosen city. It does not claim that the search hides other cities; pick only asks whether the wanted one is among the rows, and which cities share the prefix depends on the data the server provides, so I leave that alone.

The comment at the top of the file describes a first and a second test and says that both paths end in the pick helper. With a third test that account would be incomplete, so it has to mention the search from the houses tab and speak of all paths. The remark that results come from the HjmsApp singleton and the main screen still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the app to check how the working city is chosen. In the first test, a newly registered
  * agent located in a city that is not open lands on the city picker behind a notice dialog. In the
- * second, a logged-in agent changes city from the houses tab header. Both paths end in the shared
- * pick helper, which finds a city by name among SortedCity rows and clicks it. Results are read
- * back from the HjmsApp singleton and from the main screen's header and texts.
+ * second, a logged-in agent changes city from the houses tab header, choosing from city_list; the
+ * third does the same through the picker's search field. All paths end in the shared pick helper,
+ * which finds a city by name among SortedCity rows and clicks it. Results are read back from the
+ * HjmsApp singleton and from the main screen's header and texts.
  */
 package com.alralix.hjms.account;
 
@@ -54,9 +55,8 @@
         // The search field is used only after the dialog's left button has dismissed the notice.
         notOpen.findViewById(R.id.btn_dialog_left).performClick();
         assertFalse(notOpen.isShowing());
-        app.click("et_search_city").type("et_search_city", "shang");
         // Typing the pinyin "shang" must bring 上海市 into city_search_list, or pick fails.
-        pick(app, "city_search_list", "上海市");
+        searchAndPick(app, "shang", "上海市");
         app.settle(1500);
         assertEquals(MainActivity.class, app.current.getClass());
         assertEquals("上海市", HjmsApp.getInstance().getCityName());
@@ -69,6 +69,20 @@
 
     @Test
     public void houseTabSwitchesToAnotherCity() {
+        switchFromHouseTab(null);
+    }
+
+    @Test
+    public void houseTabSwitchesToACityFoundBySearch() {
+        switchFromHouseTab("shang");
+    }
+
+    /**
+     * Opens the picker from the houses tab header, chooses 上海市 and checks that the houses tab
+     * follows. With a null query the city is taken from city_list; otherwise the query is typed
+     * into the search field and the city is taken from city_search_list.
+     */
+    private void switchFromHouseTab(String query) {
         AppDriver app = loggedIn();
         // Kept because the picker finishes itself instead of starting a screen, and the driver has
         // to be pointed back at this activity afterwards.
@@ -76,7 +90,11 @@
         app.click("rb_houses").settle(1000);
         app.click("tv_header_middle").settle(1000);
         assertEquals(SelectCityActivity.class, app.current.getClass());
-        pick(app, "city_list", "上海市");
+        if (query == null) {
+            pick(app, "city_list", "上海市");
+        } else {
+            searchAndPick(app, query, "上海市");
+        }
         assertTrue(app.current.isFinishing());
         app.current = main;
         app.settle(2000);
@@ -97,6 +115,15 @@
                 return;
             }
         }
-        fail("no " + city + " in the list");
+        fail("no " + city + " in " + listId);
+    }
+
+    /**
+     * Types the query into the picker's search field and picks the city from the results. The
+     * test fails if the query does not bring the city into city_search_list.
+     */
+    private static void searchAndPick(AppDriver app, String query, String city) {
+        app.click("et_search_city").type("et_search_city", query);
+        pick(app, "city_search_list", city);
     }
 }
